The speed estimate runs on every location fix received while no recording is active. Each fix re-measures the distance, bearing and time gap of every segment in the window. Yet the window only slides forward by one fix per calculation, so every segment except the newest one was already measured on the previous fix. The age check that trims old fixes also reads the system clock again for each fix it looks at.

The goal is to do only the new work on each fix. Estimated speeds, the reset conditions, the log output and the moment driving is reported must all stay exactly as they are.

addLocation is the path every incoming fix takes while no recording runs, so any repeated work in it is paid for at the rate the location provider delivers fixes. After validation and the recording check, it trims old fixes and appends the new one. It then walks every consecutive pair in the window. For each pair it calls GeoUtils.locationDistance, calculateBearing and a truncated seconds division. At the end it drops the first fix with locations.remove(0).

That last step is what makes the current work redundant. The comment next to it already says the window is left with two fixes, so the next valid fix triggers a new calculation. Take fixes A, B and C, one second apart. The first calculation measures A→B and B→C. A is dropped and D arrives, so the window is B, C, D. The next calculation measures B→C again and then C→D. In the steady state, half of the geometry done per fix repeats a result that was computed one fix earlier. calculateBearing alone makes several sin, cos and atan2 calls, and locationDistance is probably of a similar cost.

The repeated values are pure functions of the two fixes at the ends of the segment. So the clean remedy is to keep what the last calculation measured and look a segment up before measuring it. I will introduce a small private Segment holder. It records the two fixes, the distance, the bearing and the already truncated time gap. The estimator will keep a list of the segments measured by its most recent calculation. A new helper, measureSegment, returns a matching cached segment or measures a fresh one.

The loop then takes distance, bearing and timeDiff from the segment. Every log line and every later computation uses the same variables as before. The speed, the bearing difference, the acceleration and the sum are therefore computed from bit-identical doubles.

The code itself suggests an alternative: keep a segments list that mirrors locations index for index, and shift it whenever locations shifts. That would mean touching every place that shortens the window. Those are the subList clear in removeOldLocations, the remove(0) after the calculation, and reset. The field locations is also public, and any drift between the two lists would silently pair the wrong segment with the wrong fixes.

Matching by content avoids that coupling entirely. A segment is reused only if its from and to fixes are the very same objects as prev and current. The latitude, longitude and time copied at measuring time must also still match them. If the window was trimmed, reordered from outside or refilled after reset, the lookup simply misses and the segment is measured as it is today.

The reference check alone would trust a Location that was changed in place after it was measured. That is why the copies are taken. A changed position or timestamp forces a new measurement rather than a stale answer.

The cache is rebuilt from scratch each calculation. A local list collects every segment the loop touched, whether reused or new, and it replaces the stored list right after the loop. This keeps the cache at most as long as the window, so the lookup stays a scan over one or two entries.

When the loop breaks early because the bearing difference exceeds 110 or the acceleration exceeds 4, the segment that caused the break has already been added, because it is measured at the top of the iteration. Segments after it were never measured today either, so nothing is lost. The first collected segment becomes unreachable once locations.remove(0) runs. It just fails to match next time and is discarded on the following rebuild.

The truncation rule moves into measureSegment together with its comment about 1,900 ms giving 1 and 900 ms giving 0. The comment at the old spot is shortened to point there, so neither comment becomes false. The division stays on longs inside Math.abs exactly as written, so a 900 ms gap still yields a zero timeDiff and a zero segment speed.

The second repeated cost is in removeOldLocations. It calls SystemClock.elapsedRealtimeNanos() once per fix it inspects and converts the two-minute limit on every iteration. Both can be taken once before the loop. The only observable difference is that all fixes in one trim are judged against the same instant instead of instants a few nanoseconds apart. That is, if anything, more consistent. The break at the first young fix and the subList clear stay as they are. I update the comment to say the age is measured against one reading of the clock.

reset() must also forget the measured segments. Otherwise a stale entry would linger, harmless because of the content match but pointless. A fresh SpeedEstimator starts with an empty list from its constructor. That matters because the test host sets the static instance to null and the next getInstance builds a new one.

Some cases need checking. Fewer than three fixes returns before the loop, so the cache is neither consulted nor replaced. Ignored fixes during a recording leave both the window and the cache as they are, and on the next calculation the still-valid segment is reused. A fix rejected as a duplicate by isValidLocation never reaches the loop. Negative time gaps from out-of-order fixes are still folded by Math.abs at measuring time and cached with the same value.

As a worked example, take the window B, C, D after the first calculation. Say B→C is 20 m over 2 s and C→D is 22 m over 2 s. Today both segments are measured, giving speeds 10 and 11, a bearing check, acceleration 0.5, a sum of 21 and an average of 10.5. That average is above 5.0, so drivingStarted is called. With the change, B→C comes from the cache with the same 20 and 2 and the same bearing. Only C→D is measured, and the same 10.5 and the same call follow.

A test should pin two things down. First, across a sequence of four or five fixes, the averageSpeed and the drivingStarted calls are the same as recomputing every segment would give. Second, altering the coordinates of a fix still in the window leads to that segment being measured again rather than reused.

@@ -28,10 +28,54 @@
     public Context context;
     public double averageSpeed = 0;
     public AppPreferences preferences;
+    // Segments measured by the last calculation, reused by the next one while their fixes stay in
+    // the window.
+    private List<Segment> segments;
+
+    /**
+     * Distance, bearing and whole-second time gap between two consecutive fixes. The window slides
+     * by one fix per calculation, so all but the newest segment were already measured by the
+     * previous calculation. Coordinates and times are copied so that a fix changed after it was
+     * measured is measured again instead of reused.
+     */
+    private static final class Segment {
+        final Location from;
+        final Location to;
+        final double fromLatitude;
+        final double fromLongitude;
+        final long fromTime;
+        final double toLatitude;
+        final double toLongitude;
+        final long toTime;
+        final double distance;
+        final double bearing;
+        final double timeDiff;
+
+        Segment(Location from, Location to, double distance, double bearing, double timeDiff) {
+            this.from = from;
+            this.to = to;
+            this.fromLatitude = from.getLatitude();
+            this.fromLongitude = from.getLongitude();
+            this.fromTime = from.getTime();
+            this.toLatitude = to.getLatitude();
+            this.toLongitude = to.getLongitude();
+            this.toTime = to.getTime();
+            this.distance = distance;
+            this.bearing = bearing;
+            this.timeDiff = timeDiff;
+        }
+
+        boolean matches(Location prev, Location current) {
+            return from == prev && to == current
+                    && fromLatitude == prev.getLatitude() && fromLongitude == prev.getLongitude() && fromTime == prev.getTime()
+                    && toLatitude == current.getLatitude() && toLongitude == current.getLongitude() && toTime == current.getTime();
+        }
+    }
 
     public SpeedEstimator(Context context) {
         this.context = context;
         locations = new ArrayList<>();
+        segments = new ArrayList<>();
         preferences = new AppPreferences(context);
     }
 
@@ -68,14 +112,35 @@
         return brng + 360;
     }
 
+    /**
+     * Returns the segment from prev to current, reusing the one measured by the previous
+     * calculation if both fixes are unchanged. Otherwise measures it: absolute distance in metres,
+     * bearing from prev to current and the time gap. The division is on longs, so the gap is whole
+     * seconds, truncated: 1,900 ms gives 1, and 900 ms gives 0, leaving that segment's speed at 0.
+     */
+    private Segment measureSegment(Location prev, Location current) {
+        for(Segment segment : segments) {
+            if(segment.matches(prev, current)) {
+                return segment;
+            }
+        }
+        double distance = Math.abs(GeoUtils.locationDistance(current, prev, GeoUtils.unitMeters));
+        double bearing = calculateBearing(prev, current);
+        double timeDiff = Math.abs((current.getTime() - prev.getTime()) / 1000L);
+        return new Segment(prev, current, distance, bearing, timeDiff);
+    }
+
     public final void removeOldLocations() {
         // Fixes are assumed to be in arrival order: the scan stops at the first fix younger than
         // two minutes and removes everything before it. If all are old, index stays at the size
-        // and the whole list is cleared; if the first is young, nothing is removed.
+        // and the whole list is cleared; if the first is young, nothing is removed. Every fix is
+        // aged against the same single reading of the clock.
+        long now = SystemClock.elapsedRealtimeNanos();
+        long maxAge = TimeUnit.MINUTES.toMillis(2);
         int index = locations.size();
         for(int i = 0; i < locations.size(); i ++) {
-            long timeDiff = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - locations.get(i).getElapsedRealtimeNanos());
-            if(timeDiff < TimeUnit.MINUTES.toMillis(2)) {
+            long timeDiff = TimeUnit.NANOSECONDS.toMillis(now - locations.get(i).getElapsedRealtimeNanos());
+            if(timeDiff < maxAge) {
                 index = i;
                 break;
             }
@@ -100,17 +165,20 @@
         double speedSum = 0;
         double lastSpeed = 0;
         double lastBearing = 0;
+        // Segments touched by this calculation, kept for the next one.
+        List<Segment> measured = new ArrayList<>(locations.size() - 1);
         // One pass per segment between consecutive fixes; three fixes give two segments.
         for(int i = 1; i < locations.size(); i ++) {
             Location current = locations.get(i);
             Location prev = locations.get(i - 1);
-            double distance = Math.abs(GeoUtils.locationDistance(current, prev, GeoUtils.unitMeters));
+            Segment segment = measureSegment(prev, current);
+            measured.add(segment);
+            double distance = segment.distance;
             Logger.log(TAG, "Distance from point: " + distance);
-            double bearing = calculateBearing(prev, current);
+            double bearing = segment.bearing;
             Logger.log(TAG, "Calc bearing: " + bearing);
-            // The division is on longs, so the gap is whole seconds, truncated: 1,900 ms gives 1,
-            // and 900 ms gives 0, leaving that segment's speed at 0.
-            double timeDiff = Math.abs((current.getTime() - prev.getTime()) / 1000L);
+            // Whole seconds, truncated as described at measureSegment.
+            double timeDiff = segment.timeDiff;
             Logger.log(TAG, "Elapsed time from point " + i + " [" + current.getLatitude() + ";" + current.getLongitude() + "] to point " + (i - 1) + " [" + prev.getLatitude() + ";" + prev.getLongitude() + "] : " + timeDiff);
             double speed = 0;
             if(distance > 0 && timeDiff > 0) {
@@ -161,6 +229,7 @@
             lastSpeed = speed;
             lastBearing = bearing;
         }
+        segments = measured;
         if(speedSum > 0) {
             if(locations.size() > 1) {
                 // Divides by the number of segments, fixes minus one: with 4 fixes the divisor is
@@ -189,6 +258,7 @@
 
     public void reset() {
         locations.clear();
+        segments.clear();
         averageSpeed = 0;
     }
 
